The start test is meant to print what the sheet screen actually shows, but it does not. Rows and cells that are hidden or gone are printed as if they were on screen. The menu is only prepared and never created, so items the activity inflates when the menu is created probably never appear. Items hidden by the activity are still listed, and disabled items look the same as enabled ones. The printout should match the screen: leave out whatever is not visible, build the menu the way the action bar does, and make a menu the activity declines to show, and disabled items, recognisable.

The test launches the activity and walks the view tree from the content root. `print` writes one line per `TableRow`, with one `cell` rendering per child, then recurses into every child of every `ViewGroup`. Nothing in that walk looks at visibility. A row or a cell whose visibility is `GONE` or `INVISIBLE` is rendered just like a visible one. The printout therefore lists things the user cannot see, although the class comment says it prints "what the sheet screen shows".

The menu part has a worse gap. It builds a fresh `RoboMenu` and calls only `onPrepareOptionsMenu`. On the platform the panel is first filled by `onCreateOptionsMenu`, which is normally where an activity inflates its items. `onPrepareOptionsMenu` only adjusts what is already there. Calling prepare alone on an empty menu probably leaves nothing to print. If the activity's prepare looks items up and uses them, it may fail outright. The return values are ignored as well, although either call returning false means the menu is not shown. Each item is printed regardless of `isVisible()`, and `isEnabled()` is not reflected at all.

For the menu I follow the platform order. Create comes first, and if it returns false, prepare is skipped and nothing is shown. Prepare comes next, and if it returns false, the menu is not shown either. Short-circuiting the two calls in one condition gives exactly that order. When the menu is declined, the test prints the single line "menu hidden", so a missing menu is not confused with an empty one. Invisible items are skipped. Disabled items keep their existing "menu id: title" line with " (-)" appended, which reuses the marker the comment already gives a disabled radio button.

For the view tree, the simplest faithful rule is to stop at any view whose visibility is not `View.VISIBLE`. An early return at the top of `print` also covers descendants of a hidden container, because the recursion never reaches them. I use `getVisibility()` rather than `isShown()`. It is purely local, and the early return already handles hidden ancestors, so the result does not depend on how the window is attached under Robolectric.

Inside a row, the cells are rendered directly by the loop and never pass through that early return, so the loop itself has to skip non-visible children. I considered printing an `INVISIBLE` cell as a blank placeholder to keep the columns aligned. But "|" already means a visible blank header, and "" from `cell` collapses into extra spaces anyway, so a placeholder would make the output ambiguous. Skipping both `GONE` and `INVISIBLE` keeps the rule identical to the tree walk.

One edge case follows from this. A visible row whose cells are all hidden would print an empty line. I count the cells actually rendered and print the line only when at least one was. I deliberately do not test the text for emptiness. A visible row of views that `cell` does not recognise yields an empty string today, and that line should keep appearing as it does now.

The radio cell is a wrapper whose first child is the `RadioButton`. Today it shows "( )" or "(-)" from the enabled state of wrapper and child. If the wrapper is visible but the radio inside it is hidden, the screen shows nothing there, yet the test prints a button. I give that case an empty rendering and leave the enabled logic as it is. The class comment gains a few sentences on hidden views, the way the menu is built, the " (-)" suffix and "menu hidden", so it stays true.

Take a row holding the title field "Shopping" and a button "Add" set to `GONE`. The current lines print "[Shopping] <Add>", and the new ones print "[Shopping]". Take an activity that inflates two items with ids 1 and 2 in `onCreateOptionsMenu`, then disables item 1 and hides item 2 in `onPrepareOptionsMenu`. The current code prepares an empty menu and probably prints no menu lines. The new code prints "menu 1: " and the title followed by " (-)", and nothing for item 2. Rows, cells and items that are visible and enabled print exactly as before.

A case pinning this down should check three things. A gone cell or row produces no output. A menu whose create step returns false prints "menu hidden". Items hidden in prepare are absent, and disabled ones carry the suffix. None of this needs new imports: `View` and `MenuItem` are already imported, and `RoboMenu` is a `Menu`, so it can be passed to `onCreateOptionsMenu` directly.

@@ -24,6 +24,9 @@
  * the launcher on a 1280 x 800 landscape tablet and prints what the sheet screen shows, one table
  * row a line: [the title or an item field], a radio button ("( )", "(-)" disabled), a date header
  * ("|" blank), a box per date column (x ticked, o open, . disabled), &lt;a button&gt;; then the menu.
+ * Views that are not visible are left out, as on the screen. The menu is created and prepared as the
+ * action bar would do it; hidden items are left out, disabled ones end in " (-)", and "menu hidden"
+ * stands for a menu the activity declines to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -36,20 +39,37 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(activity.findViewById(android.R.id.content));
         RoboMenu menu = new RoboMenu(activity);
-        activity.onPrepareOptionsMenu(menu);
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            System.out.println("menu hidden");
+            return;
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            System.out.println("menu " + item.getItemId() + ": " + item.getTitle());
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("menu " + item.getItemId() + ": " + item.getTitle()
+                    + (item.isEnabled() ? "" : " (-)"));
         }
     }
 
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TableRow) {
             StringBuilder line = new StringBuilder();
+            int shown = 0;
             for (int i = 0; i < ((TableRow) view).getChildCount(); i++) {
-                line.append(cell(((TableRow) view).getChildAt(i))).append(' ');
+                View child = ((TableRow) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    line.append(cell(child)).append(' ');
+                    shown++;
+                }
             }
-            System.out.println(line.toString().replace('\n', ' ').trim());
+            if (shown > 0) {
+                System.out.println(line.toString().replace('\n', ' ').trim());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,7 +80,11 @@
 
     private static String cell(View view) {
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof RadioButton) {
-            return view.isEnabled() && ((ViewGroup) view).getChildAt(0).isEnabled() ? "( )" : "(-)";
+            View radio = ((ViewGroup) view).getChildAt(0);
+            if (radio.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            return view.isEnabled() && radio.isEnabled() ? "( )" : "(-)";
         }
         if (view instanceof CheckBox) {
             return !view.isEnabled() ? "." : ((CheckBox) view).isChecked() ? "x" : "o";
